When a payment type needs change, the cart JSON can carry change_for, but checkout has no way to give the cart the amount the customer will pay with, so the rider is never told. Let checkout find out whether an amount is needed, and set, read, check and withdraw it. Negative or non-finite amounts should be refused, leaving the earlier one in place. An order should mention the amount only if it covers what is left to pay. Emptying the cart should also forget the amount; today it leaves zero behind, which counts as a real amount.

The cart already does half of this job. buildCartJson puts change_for into the request when there is a payment type, that type has hasNeedForChange, and changeForAmount is at least 0.0. The field is private, though, and the accessors beside it go straight from setPaymentType to getVoucherCode, with nothing for the amount. Checkout can pick a payment type that needs change but cannot say what change is needed, so the useful half of that condition is never reached with a figure the customer chose.

There is a second flaw in the same state. The field comment says a negative value keeps change_for out and that the constructors start at -1, yet clear sets the field to 0.0D. Zero passes the >= 0.0D test, so a cleared cart does not behave like a new one. Once a payment type that needs change is selected, its cart JSON carries a formatted zero that nobody entered. FoodpandaApplication both creates a pending cart and clears it, so a cleared cart that is used again is probably an ordinary case. If I let customers name an amount without fixing this, "no amount" and "an amount of zero" would be mixed up from the start.

So I keep the existing convention, negative means nothing named, and make every part follow it. clear goes through the new clearChangeForAmount, which writes -1D, the same value the field comment gives for the constructors. The customer needs that operation as well, to take an amount back after deciding to pay the exact sum. Turning the field into a nullable Double would express absence more directly, but the field is probably written to a Parcel and to saved carts as a plain double, and I do not want to disturb either format for the sake of a neater type.

For the setter I follow the way the file already reports refusals, with a boolean result. setChangeForAmount accepts anything from 0.0 upwards that is finite and returns true. A negative number, NaN or an infinity returns false and leaves the earlier amount alone. NaN needs no test of its own, because NaN >= 0.0D is false; positive infinity does pass that comparison, so it is checked explicitly. Refusing is better than quietly storing -1D, since a mistyped value would otherwise erase a good one and the screen would have nothing to react to.

Zero stays acceptable. The present JSON condition already treats it as an amount, and CheckoutFragment places one kind of order with a payable amount of 0D, where zero is a consistent answer. What changes is only that zero now has to be set by someone, instead of being what clear leaves behind.

The harder question is an amount that was fine when entered and is not fine any more. A customer says 50, then adds a dish or takes a voucher off, and the bill goes past 50. Telling the rider to bring change for a note that does not pay the bill is worse than saying nothing. I could reset the amount on each quantity change, but that misses vouchers and fees, and it also throws away an amount that still covers the new total. Comparing with the cart's own running total would be wrong too, because that figure probably knows nothing of fees or vouchers.

buildOrderRequest is the right place for the comparison, because it receives payableAmount, the figure sent as expected_payable_amount in the same body. After the order JSON is built, I ask isChangeForAmountEnough(payableAmount) and take change_for out of the object when the answer is no. JSONObject.remove does nothing for a missing key, so orders without an amount pass through this step unaffected. The key is only ever omitted, never given a new form, and the server already receives carts without it.

The stored amount itself is not erased by that check. Building a request should not change the cart, and the bill may come down again before the customer retries. The same check is public, so checkout can call it with the payable amount before placing the order and ask the customer again, which is kinder than letting the hint vanish unnoticed. The calculation requests are not filtered this way, since they are what produces the new price and have no payable amount to compare with.

Take a cart whose payment type has hasNeedForChange, holding an amount of 50.0 and ordered with a payable amount of 62.5. The present lines would let change_for through with 50 beside an expected_payable_amount of "62.5". With the new check, 50.0 >= 62.5 is false and the key is dropped. With a payable amount of 42.5 it stays, and with exactly 50.0 it stays as well, because an equal amount does cover the bill.

Now take a cart that has just been cleared and then gets such a payment type. At present changeForAmount is 0.0, the condition holds, and change_for goes out as a formatted zero in the cart JSON. Afterwards the field is -1, hasChangeForAmount is false, and the key is absent until someone sets an amount. A saved cart that already holds the old zero would probably still send it when being priced, but its order drops it as soon as there is anything left to pay.

I also give the payment type test a name, isChangeForAmountNeeded, and use it in buildCartJson together with hasChangeForAmount. The combined condition is the same as before, null payment type included, but the screen that decides whether to ask for an amount and the code that sends it now share one rule. Switching to a payment type without need for change does not discard the amount; it just is not sent, and it is there again if the customer switches back.

Tests should pin down that a cleared cart reports no amount and sends no change_for; that 50.0 is accepted and read back; that -5.0, NaN and infinity return false and leave 50.0 in place; and that an order keeps the key at payable amounts of 42.5 and 50.0 but loses it at 62.5. One more should check that a payment type without hasNeedForChange keeps the key out even when an amount is set. The existing request builders keep their signatures, so their callers need no change.

@@ -82,7 +82,9 @@
     private Address address;
     private Area area;
     /**
-     * A negative value keeps change_for out of the cart JSON; the constructors start it at -1.
+     * The amount the customer will pay with, so that the rider can bring change. A negative value
+     * means that none was named and keeps change_for out of the cart JSON; the constructors start
+     * it at -1 and clear puts it back there.
      */
     private double changeForAmount;
     private String customerComment;
@@ -210,7 +212,7 @@
                 // Example: a payment type with hasNeedForChange and changeForAmount 50.0 adds
                 // change_for as formatted by AddressFormatter, while the default of -1 adds
                 // nothing.
-                if (paymentType != null && paymentType.hasNeedForChange && changeForAmount >= 0.0D)
+                if (isChangeForAmountNeeded() && hasChangeForAmount())
                 {
                     obj.put("change_for", AddressFormatter.formatAmount(changeForAmount));
                 }
@@ -344,11 +346,17 @@
 
     // The body of OrderRequest: the order JSON (buyer, address, payment type, expected total) with the wallet
     // choice and the amount left to pay. A saved express payment instrument is charged by the server unless the
-    // payment goes through the payment page.
+    // payment goes through the payment page. change_for is kept only while it covers the amount left to pay.
     public JSONObject buildOrderRequest(boolean useWallet, double payableAmount, double totalValue, boolean expressDeliveryRequested,
             ExpressPayment expressPayment, boolean payOnPaymentPage)
     {
         JSONObject obj = addWallet(buildOrderJson(totalValue, expressDeliveryRequested), useWallet);
+        // The bill can grow after the customer named an amount, for example when a voucher is taken
+        // off; an amount that no longer covers it would only mislead the rider.
+        if (!isChangeForAmountEnough(payableAmount))
+        {
+            obj.remove("change_for");
+        }
         try
         {
             // Sent as a string, in the same way as expected_total_amount.
@@ -521,7 +529,7 @@
         address = null;
         paymentType = null;
         deliveryNote = null;
-        changeForAmount = 0.0D;
+        clearChangeForAmount();
         outdatedOrderCode = null;
         customerComment = null;
         categoryType = null;
@@ -665,6 +673,59 @@
     public void setPaymentType(PaymentType paymenttype)
     {
         paymentType = paymenttype;
+    }
+
+    /**
+     * True when the chosen payment type needs to know which amount to bring change for; false when
+     * no payment type is chosen.
+     */
+    public boolean isChangeForAmountNeeded()
+    {
+        return paymentType != null && paymentType.hasNeedForChange;
+    }
+
+    // Zero counts as a named amount; only a negative value stands for none.
+    public boolean hasChangeForAmount()
+    {
+        return changeForAmount >= 0.0D;
+    }
+
+    // Negative when no amount was named; see hasChangeForAmount.
+    public double getChangeForAmount()
+    {
+        return changeForAmount;
+    }
+
+    /**
+     * Stores the amount the customer will pay with. A negative, infinite or NaN amount is rejected
+     * with false, and the amount named before stays in place.
+     */
+    public boolean setChangeForAmount(double amount)
+    {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (amount >= 0.0D && !Double.isInfinite(amount))
+        {
+            changeForAmount = amount;
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    // Takes the named amount back, as when the customer will pay the exact sum.
+    public void clearChangeForAmount()
+    {
+        changeForAmount = -1D;
+    }
+
+    /**
+     * True when an amount was named and it covers payableAmount; for example, 50.0 is enough for
+     * 50.0 but not for 62.5.
+     */
+    public boolean isChangeForAmountEnough(double payableAmount)
+    {
+        return hasChangeForAmount() && changeForAmount >= payableAmount;
     }
 
     public String getVoucherCode()
